When an image's size can't be read or a file's MIME type can't be worked out, the result is silently wrong: the size comes back null, and odd files are treated as "application/octet-stream". Nothing says why. The same happens when a scan or print quietly skips a file. Both failures should leave a log line that names the file and the likely cause, so these cases can be diagnosed from a device log.

Two methods here handle failure without a trace. `getImageSize` decodes only the bounds of the file. When `options.outWidth` or `options.outHeight` is not positive, it returns null. That single null covers a missing file, an empty file, and a file whose header `BitmapFactory` can't parse, and the caller can't tell them apart. `getMimeType` asks `MimeTypeMap` first. When that gives nothing, it builds "image/…" or "video/…" from the extension, or falls back to "application/octet-stream". None of these fallbacks is recorded. The scanner collects these MIME types for the whole batch and the print path relies on the image size, so a wrong or missing value shows up far from its cause.

I want each fallback to leave a log line through `android.util.Log` with a class-level tag, and the return values to stay exactly as they are. In `getImageSize` I only add a warning inside the existing failure branch, just before the same `return null`. The warning includes `File.exists()` and `File.length()`, which separate "not there" and "empty" from "unreadable". It also includes the decoded bounds and `options.outMimeType`, which shows whether the decoder recognised the format at all. I don't want to throw, or to change null into something else. Callers already treat a null `Point?` as "unknown size", and that has to keep working.

In `getMimeType` the guessed image and video types get a debug line. Guessing from a known media extension is expected, but it is worth seeing when the platform table lacks an entry, such as a HEIF variant. The "application/octet-stream" fallback gets a warning, because it means the scanner is about to register a type that no media viewer will handle. The log includes the extension as the code computed it, lower-cased and with its dot, so an empty extension shows up as "" instead of being hidden. I considered logging once in the `File` overloads instead. But they all delegate to the `String` versions, so logging at the point of decision covers every entry point without duplicates.

Edge cases: `getImageSize` on a path that doesn't exist still returns null. `new File(path).length()` is 0 and `exists()` is false, and neither call throws. A name without a dot gives an empty extension in `getMimeType`, which takes the octet-stream branch and logs `extension ""`. `Log` lives in the same Android runtime as `MimeTypeMap` and `Environment`, which the class already calls, so host tests for this class need the same platform setup as before. A test should pin down that the return values don't change, for example null for a missing file and "application/octet-stream" for "notes.xyz".

For example, `getImageSize("/sdcard/DCIM/missing.jpg")` returns null today with no output. With the change it still returns null, and it logs a warning that shows exists=false and length=0. `getMimeType("notes.xyz")` returns "application/octet-stream" in both cases when `MimeTypeMap` knows no ".xyz". With the change, the warning names the path and the extension ".xyz".

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -14,6 +15,7 @@
  * class.
  */
 public class PathUtils {
+    private static final String TAG = "PathUtils";
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif"};
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v", ".ts"};
 
@@ -85,6 +87,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            File file = new File(path);
+            Log.w(TAG, "Cannot read image size of " + path
+                    + ": exists=" + file.exists()
+                    + ", length=" + file.length()
+                    + ", bounds=" + options.outWidth + "x" + options.outHeight
+                    + ", decoded type=" + options.outMimeType);
             return null;
         }
         return new Point(options.outWidth, options.outHeight);
@@ -168,10 +176,13 @@
         if (mimeType == null) {
             if (isImageFile(path)) {
                 mimeType = "image/" + extension.substring(1);
+                Log.d(TAG, "No platform MIME type for " + extension + ", guessed " + mimeType + " for " + path);
             } else if (isVideo(path)) {
                 mimeType = "video/" + extension.substring(1);
+                Log.d(TAG, "No platform MIME type for " + extension + ", guessed " + mimeType + " for " + path);
             } else {
                 mimeType = "application/octet-stream";
+                Log.w(TAG, "Unknown MIME type for " + path + " (extension \"" + extension + "\"), using " + mimeType);
             }
         }
         return mimeType;
